The mod registry gives no account of what it leaves out. If the mod index lists an id whose folder has no mod.json, that line is dropped without a trace. An unreadable mod.json reaches only the error log. An id listed twice is loaded twice, so its weapons and characters are registered twice. A mod menu should be able to ask the registry which index entries did not load and why. Each id should count once, at its first line. The loaded list should otherwise stay the same, and clearing the cache should reset the report too.

Today loadMods reads the index, trims each line and skips blank lines and lines starting with #. It then looks for the folder's mod.json. If the file does not exist, a bare continue drops the line. If ModPack.load throws a RuntimeException, the catch writes one Gdx.app.error line and moves on. Nothing else records either case. A caller that gets the Array back has no way to tell "the index listed nothing" apart from "the index listed five mods and all five failed". The only channel is the log, which players never see.

The duplicate case is worse because it changes the result. Nothing stops the same id from being processed twice. An index with "espada" on two lines calls ModPack.load twice, sets modId on two separate instances and adds both. The existing comment even admits this: an override "replaces every entry with that id, including an id listed twice in the index". CharacterDef and WeaponDef both walk the result of loadMods with a for-each. So a repeated line most likely makes them see the same mod's definitions twice. A typo in a hand-edited text file should not double the content.

There are two things to do. First, each id takes effect once, at its first line in the index. Second, every index line that does not yield a mod is kept with a short reason in a list that callers can read. I track ids in a HashSet<String> inside loadMods and check it before touching the file system. If seen.add(id) returns false, the line is a repeat. It gets recorded and skipped, and mod.json is not read a second time. The set is local to one load, so clearCache plus the next call starts fresh.

I add the set check before the mod.json existence check on purpose. A second listing of an id whose mod.json is missing then counts as a duplicate, not as a second "missing". That matches the rule that only the first line of an id matters. The first line already produced the "missing" entry.

For the report I want something a UI can use without parsing strings. So the registry gets a small nested class holding two final fields: the modId as it appears in the index line and a readable reason. The reasons follow the file's Portuguese messages. "listado mais de uma vez no indice" marks a repeat. ModPack.MOD_FILE_NAME followed by " ausente" marks a missing file, so the text follows whatever name ModPack uses. "ilegivel: " plus the exception marks a load failure. The existing Gdx.app.error call stays as it is, so the log output for bad files does not change.

I considered leaving the index loop alone and scanning the folder list again in a separate method. That would read the index a second time, could disagree with the cached list if the file changed in between, and would repeat the parsing rules. Filling the problems list in the same pass keeps the two results consistent by construction. It also means they must share a lifetime. So there is a second static field next to cachedMods, assigned at the same point where cachedMods = mods is set and nulled in clearCache.

The accessor is synchronized like loadMods and clearCache. It simply calls loadMods first, which is reentrant under the same class lock, and then returns the cached problems. Asking for problems before anyone asked for mods therefore still does a full load, and the two can never get out of step. The returned Array is shared the way cachedMods is. I document that instead of copying, to match the existing design.

Overrides need a decision. An override can supply an id whose disk copy was missing or unreadable. In that case the mod is present in the final list, yet the problem entry remains. I keep it that way and say so in the documentation: the report describes what the disk index could not supply, not what is missing from the final list. This is honest about the state of the mods folder, and the override loop stays untouched. The loop itself still replaces every matching entry. With the index now yielding each id at most once, that means a single entry from disk, and two overrides with the same new id still collapse into one: the first is appended, the second replaces it. The comment that mentions an id listed twice in the index becomes false, so I rewrite it.

Take an example index with the lines "espada", "espada", "# velho" and "arco", where arco has no mod.json. Under the present lines the result holds two espada instances, and arco vanishes silently. Under the new lines the result holds one espada. The report holds two entries in index order: espada with the duplicate reason, then arco with the missing-file reason. The "# velho" line is a comment and produces nothing in either case. An index with no problems gives an empty report, and a missing index file also gives an empty report. Having no mods folder is a normal state, not an error in some entry.

Callers will notice exactly one behaviour change: a repeated id now appears once in loadMods, where it used to appear as many times as it was listed. Order is otherwise unchanged, because the first occurrence keeps its position. The new report and its accessor are additions. The tests call clearCache between cases and add or remove overrides, and that keeps working. Clearing now also drops the report. The header comment has to mention the first-line rule and the report, since it currently describes loadMods only as read, load, merge.

A test should pin down a few things. An index listing the same id twice yields one mod and one duplicate entry. A listed folder without mod.json yields a missing entry with that id. A malformed mod.json yields an unreadable entry while the other mods still load. The report is empty after clearCache followed by a clean load. An override supplying an id whose disk copy was missing leaves the mod in the list and the problem in the report. Calling the accessor before loadMods should give the same report as calling it after.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the list of loaded mods. loadMods reads the index file of mod ids, loads each
  * folder's mod.json through ModPack.load, then merges the static overrides list by id. It keeps
- * the result until clearCache is called. allocateId and allocateDefaultId pick a free numeric id
+ * the result until clearCache is called. An id listed more than once in the index is loaded only
+ * at its first line, and every index line that yields no mod is kept with its reason, cached and
+ * cleared together with the list. allocateId and allocateDefaultId pick a free numeric id
  * by hashing a display name into a fixed range and probing upward.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -38,21 +41,52 @@
      */
     private static Array<ModPack> cachedMods;
 
+    /**
+     * Index lines that loadMods left out, in index order, filled in the same pass as cachedMods.
+     * Every caller receives the same Array instance until clearCache. The entries describe what the
+     * disk index could not supply; an override with the same id may still put that mod in the list.
+     */
+    private static Array<Problem> cachedProblems;
+
+    /** Uma linha do índice que não virou mod, com o motivo. */
+    public static final class Problem {
+        /** Id como aparece na linha do índice. */
+        public final String modId;
+        /** Motivo legível para mostrar ao jogador. */
+        public final String reason;
+
+        Problem(String modId, String reason) {
+            this.modId = modId;
+            this.reason = reason;
+        }
+    }
+
     private ModRegistry() {
     }
 
     public static synchronized Array<ModPack> loadMods() {
         if (cachedMods != null) return cachedMods;
         Array<ModPack> mods = new Array<ModPack>();
+        Array<Problem> problems = new Array<Problem>();
+        Set<String> seen = new HashSet<String>();
         FileHandle index = Gdx.files.internal(INDEX_FILE);
         if (index.exists()) {
-            // Lines are trimmed, and blank lines and lines starting with # are skipped. An id
-            // whose mod.json is missing is skipped without a log entry.
+            // Lines are trimmed, and blank lines and lines starting with # are skipped. Every other
+            // line that yields no mod is recorded in problems: a repeated id, a missing mod.json or
+            // a mod.json that fails to load.
             for (String line : index.readString("UTF-8").split("\\r?\\n")) {
                 String id = line.trim();
                 if (id.isEmpty() || id.startsWith("#")) continue;
+                if (!seen.add(id)) {
+                    // só a primeira linha de cada id conta
+                    problems.add(new Problem(id, "listado mais de uma vez no indice"));
+                    continue;
+                }
                 FileHandle modFile = Gdx.files.internal(MODS_DIR + id + "/" + ModPack.MOD_FILE_NAME);
-                if (!modFile.exists()) continue;
+                if (!modFile.exists()) {
+                    problems.add(new Problem(id, ModPack.MOD_FILE_NAME + " ausente"));
+                    continue;
+                }
                 try {
                     ModPack pack = ModPack.load(modFile);
                     // The folder name replaces the id from the JSON, so overrides are matched
@@ -61,11 +95,13 @@
                     mods.add(pack);
                 } catch (RuntimeException e) {
                     Gdx.app.error("Mods", "mod " + id + " ilegivel: " + e);
+                    problems.add(new Problem(id, "ilegivel: " + e));
                 }
             }
         }
         // An override with a new id is appended after the disk mods. One with a known id replaces
-        // every entry with that id, including an id listed twice in the index.
+        // the entry with that id; the index yields each id at most once, and a second override
+        // with the same new id replaces the first.
         for (ModPack override : overrides) {
             boolean found = false;
             for (ModPack mod : mods) found |= mod.modId.equals(override.modId);
@@ -79,12 +115,24 @@
             }
         }
         cachedMods = mods;
+        cachedProblems = problems;
         return mods;
     }
 
     /** Libera o cache; a próxima leitura recarrega do disco. */
     public static synchronized void clearCache() {
         cachedMods = null;
+        cachedProblems = null;
+    }
+
+    /**
+     * Linhas do índice que não viraram mod na última leitura, na ordem do índice. Carrega os mods
+     * se ainda não foram carregados; a lista é compartilhada como a de loadMods e vale até
+     * clearCache.
+     */
+    public static synchronized Array<Problem> loadProblems() {
+        loadMods();
+        return cachedProblems;
     }
 
     /** Aloca um id livre na faixa correspondente ao tipo, evitando colisão com `taken`. */
